The alarm option lists spell out the same choices more than once. The music and news options are written in full in both the four-entry custom list and the two-entry one, and only matching copies keep them alike. The ring type list also repeats the step that puts the configured name before a text, three times over. A change to one copy can easily miss the other, and users would then see different options depending on which list they get. Each shared option and the name prefixing should be defined once. Entries, texts, order and types must stay as they are, and each call must still return fresh objects.

The custom alarm choices exist in two versions. The longer list holds MUSIC, FM, NEWS and BROADCAST, and the shorter one holds only MUSIC and NEWS. The two entries they share are written out in full in both places: the same string resource, the same empty subtitle, the same type constant. Nothing ties the copies together. If someone gives the news option a new title or a subtitle in one list, the other keeps the old one, and the compiler has no reason to complain.

That matters because the custom music screen picks one of these two lists depending on a device check. A drift between the copies would therefore show up as one group of users seeing a different label for the same option, which is hard to notice when testing on a single device. The lists agree today, so there is no wrong output to correct. What I want to remove is the arrangement that makes a wrong output easy to introduce.

The ring type list has a related awkwardness. The name from OrionResConfig is joined to a string resource three times: for the title and the subtitle of the FM entry, and for the subtitle of the CUSTOM entry. Each one is a long chain through two singletons, so the important fact, which texts carry the name and which do not, is buried in the expressions. The CUSTOM title, for instance, does not carry the name although its subtitle does, and that takes careful reading to see.

I give the music option and the news option one private factory method each, and both lists call them. Two small text helpers sit beneath that: getString resolves a resource through the application context, and getNamedString puts the configured name in front of it. FM and BROADCAST stay inline in the longer list, because each is used only once there and a method of its own would add indirection without removing a copy. They still use getString, so the titles all read the same way.

The code suggests two other routes. One is to derive the shorter list by filtering the longer one on type, but that would build two beans only to throw them away, and any option added to the longer list would need the filter to be considered as well. The other is a general helper taking a title resource and a type. It would shorten the lines, but both lists would still pair the music string with the MUSIC type by hand, which is the very duplication I am after. It would also need the declared type of those constants, which I would have to check. A factory per shared option needs only the bean class.

Freshness is the point to be careful about. It would be tempting to keep the shared beans in static fields, but then the two lists would hand out the same objects, and a screen that changes a bean, say to mark it as selected, could affect a later list. Titles would also be fixed at class loading and would probably miss a later change of language or configured name. The factories therefore construct a new bean and read the resource on every call, just as the present lines do. The AppMethodBeat pairs keep their positions and numbers, and the helpers get none of their own.

Take a configured name of "Robo" and a resource orion_sdk_alarm_call_you_get_up that reads " wakes you". The present expression gives the FM subtitle "Robo wakes you"; getNamedString joins the same two parts in the same order and gives the same text. If orion_sdk_alarm_news reads "News", both custom lists currently contain a NEWS bean titled "News" with an empty subtitle, and they still do afterwards. The difference is that a new title resource for it now needs changing in one method and reaches both lists.

A test should pin the type order of all three lists: FM, CUSTOM, CLASSIC for ring types, the four custom types in their order, and MUSIC then NEWS for the short list. It should check that the name appears in both FM texts and in the CUSTOM subtitle but not in the CUSTOM or CLASSIC titles. It should compare title, subtitle and type of the music and news entries across the two custom lists, and confirm that two calls return distinct lists holding distinct beans. Public method names and return types are untouched, so the callers need no change.

@@ -29,10 +29,11 @@
         // name prepended to their text, and the classic entry has an empty subtitle.
         AppMethodBeat.i(47468);
         ArrayList<OrionDefaultSetTypeBean> mDefalts = new ArrayList<>();
-        mDefalts.add(new OrionDefaultSetTypeBean(OrionResConfig.getInstance().getName() + BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_diantai),
-                OrionResConfig.getInstance().getName() + BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_call_you_get_up), OrionDefaultSetTypeBean.Type.FM));
-        mDefalts.add(new OrionDefaultSetTypeBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_custom), OrionResConfig.getInstance().getName() + BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_play_for_you), OrionDefaultSetTypeBean.Type.CUSTOM));
-        mDefalts.add(new OrionDefaultSetTypeBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_classical_music), "", OrionDefaultSetTypeBean.Type.CLASSIC));
+        mDefalts.add(new OrionDefaultSetTypeBean(getNamedString(R.string.orion_sdk_alarm_diantai),
+                getNamedString(R.string.orion_sdk_alarm_call_you_get_up), OrionDefaultSetTypeBean.Type.FM));
+        mDefalts.add(new OrionDefaultSetTypeBean(getString(R.string.orion_sdk_alarm_custom),
+                getNamedString(R.string.orion_sdk_alarm_play_for_you), OrionDefaultSetTypeBean.Type.CUSTOM));
+        mDefalts.add(new OrionDefaultSetTypeBean(getString(R.string.orion_sdk_alarm_classical_music), "", OrionDefaultSetTypeBean.Type.CLASSIC));
         AppMethodBeat.o(47468);
         return mDefalts;
     }
@@ -44,10 +45,10 @@
         // Four entries in fixed order, MUSIC, FM, NEWS and BROADCAST, all with empty subtitles.
         AppMethodBeat.i(47470);
         ArrayList<OrionDefaultAlarmCustomBean> mCustoms = new ArrayList<>();
-        mCustoms.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_music), "", OrionDefaultAlarmCustomBean.Type.MUSIC));
-        mCustoms.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_yousheng), "", OrionDefaultAlarmCustomBean.Type.FM));
-        mCustoms.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_news), "", OrionDefaultAlarmCustomBean.Type.NEWS));
-        mCustoms.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_broadcast), "", OrionDefaultAlarmCustomBean.Type.BROADCAST));
+        mCustoms.add(createMusicCustom());
+        mCustoms.add(new OrionDefaultAlarmCustomBean(getString(R.string.orion_sdk_alarm_yousheng), "", OrionDefaultAlarmCustomBean.Type.FM));
+        mCustoms.add(createNewsCustom());
+        mCustoms.add(new OrionDefaultAlarmCustomBean(getString(R.string.orion_sdk_alarm_broadcast), "", OrionDefaultAlarmCustomBean.Type.BROADCAST));
         AppMethodBeat.o(47470);
         return mCustoms;
     }
@@ -60,11 +61,39 @@
         // four-entry list.
         AppMethodBeat.i(47471);
         ArrayList<OrionDefaultAlarmCustomBean> mCustoms = new ArrayList<>();
-        mCustoms.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_music), "", OrionDefaultAlarmCustomBean.Type.MUSIC));
-        mCustoms.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_news), "", OrionDefaultAlarmCustomBean.Type.NEWS));
+        mCustoms.add(createMusicCustom());
+        mCustoms.add(createNewsCustom());
         AppMethodBeat.o(47471);
         return mCustoms;
     }
 
+    /**
+     * 音乐选项，每次返回新的对象
+     */
+    private static OrionDefaultAlarmCustomBean createMusicCustom() {
+        return new OrionDefaultAlarmCustomBean(getString(R.string.orion_sdk_alarm_music), "", OrionDefaultAlarmCustomBean.Type.MUSIC);
+    }
+
+    /**
+     * 新闻选项，每次返回新的对象
+     */
+    private static OrionDefaultAlarmCustomBean createNewsCustom() {
+        return new OrionDefaultAlarmCustomBean(getString(R.string.orion_sdk_alarm_news), "", OrionDefaultAlarmCustomBean.Type.NEWS);
+    }
+
+    /**
+     * 读取字符串资源
+     */
+    private static String getString(int resId) {
+        return BaseApp.getAppContext().getString(resId);
+    }
+
+    /**
+     * 读取字符串资源，并在前面加上配置的名称
+     */
+    private static String getNamedString(int resId) {
+        return OrionResConfig.getInstance().getName() + getString(resId);
+    }
+
 
 }
